Every time the home screen's banner is built, another AdView is appended to the ad container, and nothing removes the earlier ones. A caller that rebuilds the banner, for example to refresh it, ends up with stacked banners. The old ones stay attached and are never destroyed. We want an opt-in way to build the banner so that any banner already in the container is taken out and released first, leaving exactly one. Existing callers and the other lazily built objects must behave exactly as they do now.

The default branch of `invoke` creates a fresh `AdView` with the activity as its context and appends it to `binding.adContainer` with `addView`. It then registers an `AdSizeLayoutListener` on the container's view tree observer and returns `UnitResult.INSTANCE`. Nothing looks at what the container already holds. Because the branch returns Unit rather than the view, a caller also has no handle with which to remove or destroy a banner it built earlier. The container is the only place where those banners can be found again.

The ad manager builds the banner with `new HomeLazyInitAction(activity, 4).invoke()`. Suppose that runs twice on the same activity, say once at startup and once when the banner is reloaded. Today the first call leaves one `AdView` in the container and the second leaves two. Each has its own layout listener waiting to size and load it. The first banner is never destroyed, so it keeps whatever it holds, and both compete for the same slot in the layout. That is a gap in this class's own job of placing the banner, not something a caller can fix.

I want the fix to be opt-in. The other cases (dialog, prompt, `StartupService`, tracker) have nothing to replace, and current callers rely on the two-argument constructor and its behaviour. So I keep `HomeLazyInitAction(HomeActivity, int)` and have it delegate to a new three-argument constructor with `replaceExistingBanner` set to false. The flag is a public final field next to `caseIndex` and `activity`, which matches how the class already exposes its inputs. Only the banner branch reads it.

I considered having the banner branch always clear the container. That would silently change what the present caller gets. It would also remove any non-banner child that may live in `adContainer`, such as a placeholder. I also considered returning the `AdView` instead of Unit so callers could manage it themselves. That breaks the documented contract that the result holds no reference to the view, and every caller would have to track the view. Keeping the work inside the branch avoids both problems.

When the flag is set, the branch casts `binding.adContainer` to `FrameLayout` once and passes it to a private static `removeBanners` helper. Only then does it add the new view. The helper walks the children from `getChildCount() - 1` down to 0, because removing a child shifts the indices of those after it. Each child that is an `AdView` is removed with `removeViewAt` and then destroyed so it stops loading and releases its resources. Other children stay where they are. The new `AdView` is constructed before the removal but added after it, so the helper never sees or touches it. The second binding read and the listener registration stay as they are.

With the flag set, the example changes as follows. The first call finds zero children, removes nothing and leaves one banner. The second call finds that one `AdView` at index 0, removes and destroys it, then adds the new one, so the container again holds exactly one banner. A container holding a placeholder view and an old banner ends up holding the placeholder and the new banner. With the flag unset, both examples give the same result as today: two banners, or a placeholder plus two banners.

One edge case remains. The listener registered for the old banner is on the container's observer, not on the banner itself, so removing the banner does not unregister it. Whether it is harmless depends on `AdSizeLayoutListener`. It probably unregisters itself after its first layout pass, in which case an old banner that already loaded has no listener left. Whether it copes with a banner destroyed before its first layout still has to be checked. The binding null checks are unchanged, so an unset binding still throws through `Checks.throwUninitialized("binding")` before anything is removed.

The class header comment gets a sentence describing the new option, so the file's own description stays accurate. The field gets a short comment saying that only the banner case reads it. The helper carries a comment explaining why it destroys the banners and why it iterates backwards. `android.view.View` becomes a new import for the helper's local variable. `AdView.destroy` comes from the ads library the file already uses.

A test should pin down several things. Two invocations with index 4 and the flag set leave exactly one `AdView` in the container, and it is the one created last. The replaced banner has `destroy` called on it. A non-`AdView` child in the container survives the replacement. With the two-argument constructor, two invocations still leave two banners. Indices 0 through 3 return the same kinds of object whatever the flag holds.

@@ -3,10 +3,12 @@
  * StartupService tied to the activity's lifecycle, an activity tracker or, for any other index, a
  * banner AdView placed in the ad container. The banner case returns Unit rather than the view. It
  * leaves sizing and loading to an AdSizeLayoutListener, which needs the container to be laid out
- * first.
+ * first. When built with replaceExistingBanner set, the banner case first removes and destroys any
+ * AdView already in the ad container, so repeated calls keep a single banner instead of stacking.
  */
 package app.home;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.g0_2;
@@ -26,10 +28,21 @@
 public final class HomeLazyInitAction implements Function0 {
     public final int caseIndex;
     public final HomeActivity activity;
+    // Only read by the banner case; the other cases ignore it.
+    public final boolean replaceExistingBanner;
 
     public HomeLazyInitAction(HomeActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    /*
+     * With replaceExistingBanner set, the banner case clears earlier banners from the ad container
+     * before adding its own. Without it, banners are appended as before.
+     */
+    public HomeLazyInitAction(HomeActivity activity, int caseIndex, boolean replaceExistingBanner) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.replaceExistingBanner = replaceExistingBanner;
     }
 
     @Override
@@ -64,7 +77,12 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                ((FrameLayout) binding.adContainer).addView(adView);
+                FrameLayout container = (FrameLayout) binding.adContainer;
+                if (this.replaceExistingBanner) {
+                    // Drop earlier banners before the new one goes in, so only one stays visible
+                    removeBanners(container);
+                }
+                container.addView(adView);
                 ActivityHomeBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Checks.throwUninitialized("binding");
@@ -77,4 +95,19 @@
             }
         }
     }
+
+    /*
+     * Removes every AdView child of the container and destroys it, so an old banner stops loading
+     * and releases its resources. Other children are left in place. Iterates backwards because
+     * removing a child shifts the indices of those after it.
+     */
+    private static void removeBanners(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
